The thermal via calculation gives wrong totals when one or both of the parallel spreading and sheet paths carry no heat. With a cross section but no annulus area and no sheet conductivity, it reports a finite 5e9 or so instead of infinity. When the pad fills the cross section exactly, or the thickness is zero with both paths present, it reports NaN as a success. Open paths should drop out cleanly, two open paths should give infinity, and two paths without resistance should give zero. Totals of 1e10 or more must still read as infinite. Finite results may shift slightly where an open path used to count as 1e10.

The model uses one number, 1e10 in the infinity field, for two different jobs. It is the resistance given to a path that does not exist, and it is also the limit above which a total is reported as positive infinity. The second job is a harmless reporting rule. The first goes wrong as soon as that number enters arithmetic, because 1e10 is an ordinary finite double and the parallel formula treats it as a real, if poor, path.

The clearest failure is two open paths. Take crossSectionArea 10, power 1, annulusArea 0 and conductivity -1. The via term is 2 / (400 * 10), which is 0.0005. The spreading and sheet terms both stay at 1e10, and their parallel value is 1e20 / 2e10, which is 5e9. The total of about 5e9 is below the limit, so the final comparison leaves it alone and the model claims a finite resistance for a pair through which nothing flows. This is reachable in practice: the compute listener sets conductivity to -1 as its way of saying that no value was entered.

The second failure comes from the opposite direction, where a true infinity slips in. The sheet term is guarded on conductivity but not on remainingArea. With length 1, outerRadius 1 and crossSectionArea equal to Math.PI, padArea is also Math.PI and remainingArea is 0. With a positive thickness and conductivity the division yields Infinity, and the parallel formula then computes Infinity over Infinity, which is NaN. NaN fails the comparison with the limit, so the method returns true with a meaningless attenuation.

The third is a zero thickness. When both annulusArea and remainingArea are positive and conductivity is positive, the spreading and sheet terms are both 0, and the formula becomes 0 / 0. That is NaN again, although the physical answer is simple: the pair adds nothing, and the total is just the via term.

All three share a cause, which is that the method has no consistent notion of an open path and no parallel rule that knows about one. I could raise the 1e10 constant, but two equal stand-ins in parallel always give half their value, so the total would still fall under the limit. I could also put special cases in front of the combining expression, but the sheet term would still need its own area check, and the three separate ways of deciding whether a path exists would remain. I prefer to rewrite that part around two small private helpers: one gives the resistance of a single path, the other combines two paths.

The single-path helper divides the driving quantity by conductivity times area when both of those are positive, and otherwise returns Double.POSITIVE_INFINITY. The via, spreading and sheet terms all have this shape, so each becomes one call, and the else branches that assign the stand-in disappear. Writing the test as "both greater than zero" keeps the present handling of -1, and a NaN conductivity also still ends up as an open path. The order of multiplication and division is unchanged, so a path that is present gets the same double as before.

The parallel helper returns the other path when one is infinite, which covers two open paths as well, since the one it hands back is itself infinite. If the sum of two finite paths is zero it returns 0, and otherwise it uses the same product over sum as now. In the first example the pair is now Infinity and so is the total. In the second, with thickness 1, power 1 and annulusArea 2.5, spreading is 0.001 and the via term is about 0.00159, so the total is about 0.00259 instead of NaN.

There is one visible side effect. Where only the sheet is open, a spreading resistance of 2 is currently combined with 1e10 and comes out as roughly 1.9999999996. It will now be exactly 2. The shift is tiny for ordinary values and grows only as a resistance approaches the limit, where the old figure was the less trustworthy one. I accept that, because keeping it would mean keeping the stand-in in the sum.

The limit itself stays at 1e10, so any finite total at or above it is still turned into positive infinity. I rename the private field to say that this is its only remaining role, and the opening comment has to stop describing 1e10 as an open path. The zero-length branch still reports the sheet term alone, and the early return of false keeps its place. The public fields and the method signature do not move, so the listener needs no adjustment.

Tests should pin the three cases above: infinity for two open paths, the via term plus spreading when remainingArea is exactly 0, and the via term alone for zero thickness. I would add an ordinary case where all terms are finite, checked against the product-over-sum value, and one with zero length and no conductivity, which must remain infinite. A case with a finite total just above 1e10 would confirm that the reporting rule survives on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs and intermediate values for a via thermal calculation. computeResistance
  * derives radii and areas, then combines a via resistance with the parallel pair of spreading and
- * sheet resistances into attenuation. The fixed 1e10 value stands for an open path, and any total
- * at or above it is reported as positive infinity. Callers set the public fields, call
+ * sheet resistances into attenuation. An open path has a resistance of positive infinity and drops
+ * out of the parallel pair. Any total at or above the fixed 1e10 limit is reported as positive
+ * infinity. Callers set the public fields, call
  * computeResistance, and read attenuation, padArea and crossSectionArea.
  */
 package mwave.mwcalculator_pro;
@@ -18,7 +19,8 @@
   public double attenuation;
 
   private double thermalConductivity = 400.0D;
-  private double infinity = 1.0E+010D;
+  // Totals at or above this are reported as positive infinity.
+  private double reportLimit = 1.0E+010D;
 
   private double innerRadius;
   private double outerRadius;
@@ -41,8 +43,9 @@
     if (this.innerRadius < 0.0D)
       this.innerRadius = 0.0D;
     
-    this.spreadingResistance = this.infinity;
-    this.sheetResistance = this.infinity;
+    // Both parallel paths are open until the inputs say otherwise.
+    this.spreadingResistance = Double.POSITIVE_INFINITY;
+    this.sheetResistance = Double.POSITIVE_INFINITY;
     
     // pad area
     this.padArea = (this.length * Math.PI * (this.outerRadius * this.outerRadius));
@@ -52,7 +55,7 @@
     // A positive crossSectionArea takes priority over the annulus for the via term.
     if (this.crossSectionArea > 0.0D)
     {
-      this.viaResistance = (2.0D * this.power / (this.thermalConductivity * this.crossSectionArea));
+      this.viaResistance = pathResistance(2.0D * this.power, this.thermalConductivity, this.crossSectionArea);
       // subtract the pad area
       this.remainingArea = (this.crossSectionArea - this.padArea);
       // Returns false before attenuation is updated, while radii, areas and viaResistance already
@@ -61,34 +64,49 @@
       {
           return false;
       }
-      if (this.conductivity > 0.0D)
-        this.sheetResistance = (this.effectiveThickness / (this.conductivity * this.remainingArea));
+      // The sheet path is open without a conductivity, or when the pad fills the cross section.
+      this.sheetResistance = pathResistance(this.effectiveThickness, this.conductivity, this.remainingArea);
     }
-    else if (this.annulusArea > 0.0D)
+    else
     {
-      this.viaResistance = (2.0D * this.power / (this.thermalConductivity * this.annulusArea));
-    }
-    else {
-      this.viaResistance = this.infinity;
+      this.viaResistance = pathResistance(2.0D * this.power, this.thermalConductivity, this.annulusArea);
     }
 
     if (this.length != 0.0D)
     {
-      if (this.annulusArea > 0.0D)
-        this.spreadingResistance = (this.effectiveThickness / (this.thermalConductivity * this.annulusArea));
-      else {
-        this.spreadingResistance = this.infinity;
-      }
+      this.spreadingResistance = pathResistance(this.effectiveThickness, this.thermalConductivity, this.annulusArea);
       // Series via term plus spreading and sheet in parallel. Example: via 1, spreading 2, sheet 2
       // gives 1 + 4/4 = 2.
-      this.attenuation = (this.viaResistance + this.spreadingResistance * this.sheetResistance / (this.spreadingResistance + this.sheetResistance));
+      this.attenuation = (this.viaResistance + parallel(this.spreadingResistance, this.sheetResistance));
     }
     else
     {
       this.attenuation = this.sheetResistance;
     }
-    if (this.attenuation >= this.infinity)
-      this.attenuation = (1.0D / 0.0D);
+    if (this.attenuation >= this.reportLimit)
+      this.attenuation = Double.POSITIVE_INFINITY;
     return true; //success
   }
+
+  // Resistance of a single path. Without a positive conductivity and a positive area the path is
+  // open, which is positive infinity.
+  private static double pathResistance(double drive, double pathConductivity, double area)
+  {
+    if (pathConductivity > 0.0D && area > 0.0D)
+      return drive / (pathConductivity * area);
+    return Double.POSITIVE_INFINITY;
+  }
+
+  // Two paths side by side. An open path leaves the other one alone; two open paths stay open.
+  private static double parallel(double first, double second)
+  {
+    if (Double.isInfinite(first))
+      return second;
+    if (Double.isInfinite(second))
+      return first;
+    // Two paths without resistance would divide 0 by 0 below.
+    if (first + second == 0.0D)
+      return 0.0D;
+    return first * second / (first + second);
+  }
 }
